The finder tests always compile the rules in one order. The two-word partial rule comes before the one-word rule, and the exact rule comes last. A finder that simply kept the first matching partial rule would still pass. The tests also never check that an exact rule is passed over when the query only contains its words. Nor do they check that a set reached through two of its own queries returns its entries once. Boosted hits have no multi-query case at all. The choice of rule should be pinned down independently of rule order, for both finders.

Today both selection tests build their rules by walking EXPRS from index 0 to 2. So the compiled rules always appear as "home cinema" (partial), "home" (partial), then "home cinema system" (exact). The second assertion of each test sends "cheap home cinema". It expects hit0 or category0, the longer partial rule. That expectation is right, but it is also exactly what a naive first-match finder would return, because "home cinema" is the first matching rule in that order. The test cannot tell "the higher covering rule wins" apart from "the earliest rule wins". That is the weakness I want to close.

Take a finder that keeps the first matching rule. Under the present order, "cheap home cinema" matches rule 0 first and returns hit0, so the test passes. If the rules are compiled as 2, 1, 0, the exact rule does not match this query. The first partial match is then "home", and such a finder would return hit1. A correct finder still returns hit0. Running the same assertions under several orders turns the file's stated rule into something the tests actually enforce.

I want a small table of orders rather than random shuffles, so failures are reproducible. The first order keeps today's layout, so the existing expectations are checked as before. The second, 2, 1, 0, puts the exact rule first and the one-word partial before the two-word one. The third, 1, 2, 0, puts the one-word rule first with the exact rule in the middle. Together they cover the exact rule at every position and both relative orders of the two partial rules.

To make the orders cheap to use, I pull the rule building out of the test bodies into helpers that take an order. One compiles one BoostedHitSet per rule, with hit plus the rule index, and takes a pipe from a BoostedHitsProcessor. The other compiles one CategoryScoreSet per rule, with category plus the rule index. It goes through the existing relevanceTuning helper with null defaults and takes a pipe from its pool. The important point is that the hit or category name follows the rule index, not the position in the order. Because of that, the expected values hit2, hit0, category2 and category0 stay valid under every order. I leave relevanceTuning itself untouched, since another test class calls it with a fresh folder, its own defaults and process, and that must keep working.

The boosted hits configuration keeps documentQueryPrefix set to docid, along with the comment explaining that the processor rejects a configuration without it. I split the compiling part so it also accepts a ready-made BoostedHits. That lets a hand-built set with several queries reuse the same code. I keep the overloads apart by types, int[] against BoostedHits, not varargs, so nothing is ambiguous.

Each order compiles as application app, version 1. Compiling several times into the same temporary root could probably overwrite or clash with a cache from the previous order. So every compilation inside the loops gets its own directory from temp.newFolder(). The single-build tests keep using temp.getRoot(), as they do now.

Every assertion inside a loop gets a message naming the order through Arrays.toString. A failure then reports, for example, "rule order [2, 1, 0]", instead of leaving it unclear which layout broke. JUnit's assertEquals with a leading message covers both the object and the long comparisons used here.

The second gap is the exact rule against a longer query. Nothing currently asserts that an exact rule is passed over when the query merely contains its words. I add a case with "cheap home cinema system" under all orders, checked through both finders. The exact rule "home cinema system" is not equal to the whole query, so it must not be chosen. Both partial rules are contained in the query, and the two-word one covers more. The expected results are therefore Arrays.asList("hit0") and category0. A finder that treated exact rules as contains-matches would return hit2 here and fail. I leave out the no-match case, because what the finders return when nothing matches is not established by anything the file already asserts.

The third gap is the multi-query set. The category test for one set with two partial queries sends "cheap cinema", which matches only the second query. The case where both queries of the same set match is missing. That is the case where a finder merging candidates, or a builder adding one entry per query, would return the score twice. I add "home cinema" there and expect a single entry with path "category". Whichever query wins the tie, both lead to the same set, so the result is fixed.

Boosted hits have no multi-query test at all. I add the mirror case: one BoostedHitSet with partial queries "home" and "cinema" and the single hit "hit". First it asserts that compiling leaves getHits() at size 1, as the category test does for scores. Then both "cheap cinema" and "home cinema" must give exactly Arrays.asList("hit").

The comments have to follow. The file header says each test takes a pipe from the processor's pool and describes the exact-then-covering rule. I extend it to say that the choice is checked under several rule orders, so keeping the first matching rule cannot pass by accident. The per-assertion explanations stay, re-indented inside the loops. The remark that null defaults means no built-in scores moves to the helper where the null is now passed.

No check is dropped or loosened. Every assertion of the two selection tests still runs, in the original order, as the first pass of the loop. The additions only cover other orders and cases the file did not reach. Method names of the existing tests stay the same. The only names another class relies on are relevanceTuning and its signature, and those are unchanged.

@@ -3,7 +3,9 @@
  * match one query. Each test compiles rules into a temporary folder with a resources builder,
  * takes a pipe from the matching processor's pool, and calls the finder with the identity matcher
  * name. The rule expressions share words, so exact and partial matches compete: an exact match
- * wins, and otherwise the partial rule that covers more of the query wins.
+ * wins, and otherwise the partial rule that covers more of the query wins. Each choice is checked
+ * under several rule orders, each compiled into its own folder, so a finder that keeps the first
+ * matching rule cannot pass by accident.
  */
 package com.dalvaza.gwt.bconsole.search.processors;
 
@@ -37,6 +39,13 @@
 	/** The queries of the rules, in rule order: two partial ones, then an exact one. */
 	private static final String[] EXPRS = { "home cinema", "home", "home cinema system" };
 
+	/**
+	 * The orders in which the rules are compiled. The first keeps rule order; the others put the
+	 * exact rule or the one-word partial rule first, so the chosen rule cannot depend on its
+	 * position.
+	 */
+	private static final int[][] ORDERS = { { 0, 1, 2 }, { 2, 1, 0 }, { 1, 2, 0 } };
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -62,48 +71,85 @@
 		return new RelevanceTuningProcessor(builder.getCacheFilePath(), defaults, ProcessorsTest.relevanceTuningConfiguration(null));
 	}
 
-	@Test
-	public void boostedHitsFinderPrefersTheExactMatchThenTheHigherCovering() throws Exception {
+	/** Compiles one boosted hit set per rule, in the given order, each with the hit of its rule. */
+	static MOTPipe boostedHitsPipe(String dir, int[] order) throws Exception {
 		BoostedHits boostedHits = new BoostedHits();
-		for (int rule = 0; rule < EXPRS.length; rule++) {
+		for (int rule : order) {
 			BoostedHitSet set = new BoostedHitSet();
 			set.getQueries().add(query(EXPRS[rule], mode(rule)));
 			set.getHits().add("hit" + rule);
 			boostedHits.getBoostedHitSets().add(set);
 		}
-		BoostedHitsResourcesBuilder builder = new BoostedHitsResourcesBuilder(temp.getRoot().getPath(), "test");
+		return boostedHitsPipe(dir, boostedHits);
+	}
+
+	/** Compiles boostedHits as application app, version 1, under dir, and takes a pipe. */
+	static MOTPipe boostedHitsPipe(String dir, BoostedHits boostedHits) throws Exception {
+		BoostedHitsResourcesBuilder builder = new BoostedHitsResourcesBuilder(dir, "test");
 		builder.compile("app", false, 1, boostedHits);
 		BoostedHitsConfiguration configuration = new BoostedHitsConfiguration();
 		// documentQueryPrefix is required; the processor constructor rejects a configuration
 		// without it.
 		configuration.setProperty("documentQueryPrefix", "docid");
-		MOTPipe pipe = new BoostedHitsProcessor(builder.getCacheFilePath(), configuration).getMotPool(null).acquirePipe();
-
-		// home cinema system matches rule 2 exactly and also contains rules 0 and 1; the exact
-		// rule wins, and only its hit is returned.
-		assertEquals(Arrays.asList("hit2"), BoostedHitsFinder.find(pipe, "bc.bHIdentityMatcher", "home cinema system"));
-		// cheap home cinema has no exact rule but contains both home cinema and home; the two-word
-		// rule is chosen over the one-word rule.
-		assertEquals(Arrays.asList("hit0"), BoostedHitsFinder.find(pipe, "bc.bHIdentityMatcher", "cheap home cinema"));
+		return new BoostedHitsProcessor(builder.getCacheFilePath(), configuration).getMotPool(null).acquirePipe();
 	}
 
-	@Test
-	public void categoryScoresFinderPrefersTheExactMatchThenTheHigherCovering() throws Exception {
+	/** Compiles one category score set per rule, in the given order, each with the category of its rule. */
+	static MOTPipe categoryScoresPipe(String dir, int[] order) throws Exception {
 		RelevanceTuning relevanceTuning = new RelevanceTuning();
-		for (int rule = 0; rule < EXPRS.length; rule++) {
+		for (int rule : order) {
 			CategoryScoreSet set = new CategoryScoreSet();
 			set.getQueries().add(query(EXPRS[rule], mode(rule)));
 			set.getCategoryScores().add(new CategoryScore("category" + rule, 1));
 			relevanceTuning.getCategoryScoreSets().add(set);
 		}
 		// null defaults means no built-in scores.
-		MOTPipe pipe = relevanceTuning(temp.getRoot().getPath(), relevanceTuning, null).getMotPool(null).acquirePipe();
+		return relevanceTuning(dir, relevanceTuning, null).getMotPool(null).acquirePipe();
+	}
 
-		assertEquals("category2", CategoryScoresFinder.find(pipe, "bc.rTIdentityMatcher", "home cinema system").get(0).getPath());
-		// Only the chosen set's score comes back, not a merge of both partial matches.
-		List<CategoryScore> partial = CategoryScoresFinder.find(pipe, "bc.rTIdentityMatcher", "cheap home cinema");
-		assertEquals(1, partial.size());
-		assertEquals("category0", partial.get(0).getPath());
+	@Test
+	public void boostedHitsFinderPrefersTheExactMatchThenTheHigherCovering() throws Exception {
+		for (int[] order : ORDERS) {
+			MOTPipe pipe = boostedHitsPipe(temp.newFolder().getPath(), order);
+			String message = "rule order " + Arrays.toString(order);
+
+			// home cinema system matches rule 2 exactly and also contains rules 0 and 1; the exact
+			// rule wins, and only its hit is returned.
+			assertEquals(message, Arrays.asList("hit2"), BoostedHitsFinder.find(pipe, "bc.bHIdentityMatcher", "home cinema system"));
+			// cheap home cinema has no exact rule but contains both home cinema and home; the
+			// two-word rule is chosen over the one-word rule, wherever each stands.
+			assertEquals(message, Arrays.asList("hit0"), BoostedHitsFinder.find(pipe, "bc.bHIdentityMatcher", "cheap home cinema"));
+		}
+	}
+
+	@Test
+	public void categoryScoresFinderPrefersTheExactMatchThenTheHigherCovering() throws Exception {
+		for (int[] order : ORDERS) {
+			MOTPipe pipe = categoryScoresPipe(temp.newFolder().getPath(), order);
+			String message = "rule order " + Arrays.toString(order);
+
+			assertEquals(message, "category2", CategoryScoresFinder.find(pipe, "bc.rTIdentityMatcher", "home cinema system").get(0).getPath());
+			// Only the chosen set's score comes back, not a merge of both partial matches.
+			List<CategoryScore> partial = CategoryScoresFinder.find(pipe, "bc.rTIdentityMatcher", "cheap home cinema");
+			assertEquals(message, 1, partial.size());
+			assertEquals(message, "category0", partial.get(0).getPath());
+		}
+	}
+
+	@Test
+	public void anExactRuleDoesNotMatchALongerQuery() throws Exception {
+		for (int[] order : ORDERS) {
+			MOTPipe boostedHits = boostedHitsPipe(temp.newFolder().getPath(), order);
+			MOTPipe categoryScores = categoryScoresPipe(temp.newFolder().getPath(), order);
+			String message = "rule order " + Arrays.toString(order);
+
+			// cheap home cinema system contains the exact rule's query but is not equal to it, so
+			// the exact rule is passed over and the two-word partial rule is chosen.
+			assertEquals(message, Arrays.asList("hit0"), BoostedHitsFinder.find(boostedHits, "bc.bHIdentityMatcher", "cheap home cinema system"));
+			List<CategoryScore> partial = CategoryScoresFinder.find(categoryScores, "bc.rTIdentityMatcher", "cheap home cinema system");
+			assertEquals(message, 1, partial.size());
+			assertEquals(message, "category0", partial.get(0).getPath());
+		}
 	}
 
 	@Test
@@ -124,5 +170,28 @@
 		List<CategoryScore> partial = CategoryScoresFinder.find(pipe, "bc.rTIdentityMatcher", "cheap cinema");
 		assertEquals(1, partial.size());
 		assertEquals("category", partial.get(0).getPath());
+		// home cinema matches both queries of the set; the set's single score still comes back
+		// once.
+		List<CategoryScore> both = CategoryScoresFinder.find(pipe, "bc.rTIdentityMatcher", "home cinema");
+		assertEquals(1, both.size());
+		assertEquals("category", both.get(0).getPath());
+	}
+
+	@Test
+	public void eachPartialQueryOfABoostedHitSetGetsOnlyTheSetsHits() throws Exception {
+		// One set with two partial queries and a single hit.
+		BoostedHitSet set = new BoostedHitSet();
+		set.getQueries().add(query("home", Query.MatchingMode.PARTIAL));
+		set.getQueries().add(query("cinema", Query.MatchingMode.PARTIAL));
+		set.getHits().add("hit");
+		BoostedHits boostedHits = new BoostedHits();
+		boostedHits.getBoostedHitSets().add(set);
+		MOTPipe pipe = boostedHitsPipe(temp.getRoot().getPath(), boostedHits);
+
+		// Compiling must not add entries to the set.
+		assertEquals(1, set.getHits().size());
+		// One matching query or both, the set's single hit comes back once.
+		assertEquals(Arrays.asList("hit"), BoostedHitsFinder.find(pipe, "bc.bHIdentityMatcher", "cheap cinema"));
+		assertEquals(Arrays.asList("hit"), BoostedHitsFinder.find(pipe, "bc.bHIdentityMatcher", "home cinema"));
 	}
 }
